Failures while saving or deleting a formula group are hidden from the user. When the save fails on the way out, the page closes anyway and the changes go with it. When a confirmed deletion of an empty group throws, nothing is said and the page is treated as done. Any unrelated runtime error raised while one of the two blocking prompts is open also vanishes. A failed save or deletion should show a message and keep the page open, cancelling the deletion should behave as now, and unrelated errors should surface with their own cause.

The boolean that dispatchEdit returns decides whether the page may be left: the save button in the leave prompt calls notifyPageReady only when dispatchVoice returns true, and the comment there ties that result to dispatchEdit. So whatever dispatchEdit reports as true is, for the user, the end of the editing session. At present it reports true in every case but one, the case where entries exist and none of them is ticked as available.

The first problem is the write branch. When writeMasterSel returns false, the code shows 儲存自設公式失敗 and skips controller.commit, which is right, but then falls through to the same return true as the successful write. The user asks to save, the save fails, and the page closes underneath a toast. The changes that were just made are probably gone with it, since nothing has been written.

Take a group with two entries, one of them available, and a write that returns false. Under the present lines isSuccess is false, the toast appears, dispatchEdit returns true, and the leave prompt calls notifyPageReady. Under the new lines the same input returns isSuccess itself, so the result is false, notifyPageReady is not called, and the group stays on screen. With a write that returns true, commit still runs, the success toast is the same, and the result is still true.

The second problem is the empty group. dispatchEdit calls confirmDeleteGroup and returns true whatever happens inside it. The confirm button calls StkSmartApi.DeleteMasterSelContent directly from the click listener, with nothing around it. I do not know which exceptions that call can raise. It compiles inside onClick without a throws clause, so only unchecked ones matter here, and an unchecked one currently has a rather odd fate.

That fate comes from the way both prompts block. Each builds a Handler whose handleMessage throws a bare RuntimeException, posts to it from the dismiss listener, runs Looper.loop, and catches RuntimeException to get out again. The catch cannot tell the deliberate exit signal from a genuine fault. Any message handled on this thread while the prompt is open goes through the nested loop, so any runtime exception from any of them is taken as a sign that the dialog has closed.

Suppose the deletion throws an IllegalStateException for group 3. Android delivers the button click as one message and the dismissal as a later one, so the exception leaves the nested loop before the dialog is dismissed. It is swallowed, dispatchEdit returns true, and the page is released. When the dismissal is then handled by the ordinary loop, the listener posts to the handler, which throws its bare RuntimeException with no catch left around it. The likely outcome is a crash whose trace says nothing about the deletion.

The root of that is the exit signal being too general, so I give it a type of its own. A small private exception class, ModalLoopExit, is thrown by the handler and is the only thing the nested loop catches. A genuine runtime exception then travels up through the caller with its own type and stack trace, as it would if no prompt were open. It does mean that a fault which used to be hidden now becomes visible, and that is the point of the change.

Both prompts carry the same handler, listener and loop, so correcting the catch twice would leave two copies to drift apart. I move that part into one private method, showAndWait, which takes the built AlertDialog. It keeps the present order, with show first and the dismiss listener attached afterwards, and it still returns only once the dialog is dismissed, whichever way it is closed. The wording and the buttons of both prompts stay where they are.

I consider replacing the blocking prompts with ordinary callbacks, which would do away with the nested loop altogether. But dispatchEdit has to answer with a boolean before it returns, and the leave prompt acts on that answer at once. Turning that around would mean reshaping the whole save path for the sake of an error report. Narrowing what the loop catches solves the problem with far less risk, so I keep the blocking form.

For the deletion itself I catch RuntimeException right around DeleteMasterSelContent in the click listener. Letting it propagate through the new loop would be honest, but it would bring the application down over something the user can simply retry. The listener records the failure in a one-element array, because an anonymous class cannot assign a local variable. Once the dialog has closed, confirmDeleteGroup shows a message and returns false. If the call also reports trouble through a return value, that still has to be checked; the present code ignores any such value, and so do I.

Cancelling the deletion needs care, because it is tempting to treat it as a reason to stay as well. Today a cancelled prompt lets dispatchEdit return true, and the comment in the listener says so. Cancelling is a choice and not a failure, so I leave that result alone: the array stays false and confirmDeleteGroup returns true. A confirmed deletion that completes also returns true, as does dismissing the prompt with the back key. Only a deletion that throws gives false.

Keeping the page open raises the question of whether a user can be trapped when storage fails every time. The leave prompt probably also offers an answer that goes without saving, and that path does not depend on dispatchEdit. What still has to be checked is that a second attempt to leave asks again after a failed write. Since commit is skipped on failure, the group probably still counts as changed, and if it does not, the page closes on the second attempt, which is no worse than today.

Since the page now stays, the failure text can say what to do next, so the write failure toast gains 請再試一次. The deletion gets a message of the same shape, shown for the same 5000. Several comments become untrue as well: the one in dispatchEdit that claims a single false case, the one in the leave prompt that explains staying only by an unticked group, and the one in the delete listener that promises true either way. I rewrite them along with the behaviour they describe.

A test should pin down the result of dispatchEdit for each outcome: false and no commit when writeMasterSel returns false, true and one commit when it returns true, false when the deletion throws, and true when it completes or is cancelled. For the leave prompt, notifyPageReady must not follow any of the false cases. One more case is worth having for showAndWait: a runnable that throws an IllegalStateException while the dialog is open must reach the caller as that same exception, while a plain dismissal returns quietly.

@@ -421,8 +421,9 @@
 			builder.setMessage("\n內容已更動，\n是否儲存公式？\n").setNegativeButton("儲存", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// notifyPageReady follows only a save that dispatchEdit did not refuse. A
-					// refusal keeps the page open so the user can tick a formula.
+					// notifyPageReady follows only when dispatchEdit returned true. A refused or
+					// failed save keeps the page open so the user can tick a formula or try
+					// again.
 					if (dispatchVoice()) {
 						notifyPageReady();
 					}
@@ -452,25 +453,24 @@
 		int groupIndex = controller.getFormulaGroup();
 		String mesStkFile = SelectionStore.getLabel();
 		MasterChoice masterFile = controller.getMasterStatusFile();
-		// Returns true in every case but one. It returns true with no file, with an empty group
-		// (after the delete prompt, which blocks until dismissed), and after a write attempt
-		// whether or not the write succeeded. It returns false only when entries exist and none
+		// Returns true when the page may be left: with no file, after a successful write, and
+		// with an empty group once the delete prompt is answered, unless the deletion failed. It
+		// returns false when the write or the deletion failed, and when entries exist and none
 		// has an available value of 1.
 		if (masterFile == null) {
 			return true;
 		} else if (masterFile.getCount(groupIndex) <= 0) {
-			confirmDeleteGroup(groupIndex);
-			return true;
+			return confirmDeleteGroup(groupIndex);
 		} else if (hasActiveFormula(groupIndex, masterFile)) {
 			boolean isSuccess = store.writeMasterSel(groupIndex, mesStkFile, masterFile);
 			if (!isSuccess) {
-				GradientToast.makeMessage(getPageContext(), "儲存自設公式失敗", 5000).show();
+				GradientToast.makeMessage(getPageContext(), "儲存自設公式失敗，請再試一次", 5000).show();
 			} else {
 				// commit runs only after a successful write.
 				controller.commit();
 				GradientToast.makeMessage(getPageContext(), "儲存自設公式成功", 5000).show();
 			}
-			return true;
+			return isSuccess;
 		} else {
 			showNeedFormulaDialog();
 			return false;
@@ -490,70 +490,77 @@
 	}
 
 	private void showNeedFormulaDialog() {
-		Handler loop = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				throw new RuntimeException();
-			}
-		};
 		AlertDialog.Builder build = new AlertDialog.Builder(context);
 		build.setMessage("\n您必須勾選至少 1 條公式\n").setNegativeButton("確定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		AlertDialog dialog = build.create();
-		dialog.show();
-		// The dismiss listener is attached after show. It is the only place that posts to loop, so
-		// this method returns only after the dialog closes, whichever way it is closed.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				loop.sendMessage(loop.obtainMessage());
-			}
-		});
-		// run a nested loop until the dialog is dismissed; the handler's exception ends it
-		try {
-			Looper.loop();
-		} catch (RuntimeException e) {
-		}
-	}
-
-	private void confirmDeleteGroup(final int groupIndex) {
-		Handler loop = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				throw new RuntimeException();
-			}
-		};
+		showAndWait(build.create());
+	}
+
+	/**
+	 * Returns false only when the deletion was confirmed and failed. Cancelling or dismissing the
+	 * prompt returns true, as does a completed deletion.
+	 */
+	private boolean confirmDeleteGroup(final int groupIndex) {
+		// One element, so that the click listener can set it.
+		final boolean[] deleteFailed = { false };
 		AlertDialog.Builder build = new AlertDialog.Builder(context);
 		String text = "\n條件空白將會刪除此組公式，\n確定要刪除嗎？\n";
 		build.setMessage(text).setNegativeButton("確定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Deletes the group's stored content only when confirmed. On cancel or any other
-				// dismissal the method still returns once the dialog closes, so dispatchEdit
-				// reports true either way.
-				StkSmartApi.DeleteMasterSelContent(context, groupIndex);
+				// Deletes the group's stored content only when confirmed. A failure is noted here
+				// and reported once the dialog has closed.
+				try {
+					StkSmartApi.DeleteMasterSelContent(context, groupIndex);
+				} catch (RuntimeException e) {
+					deleteFailed[0] = true;
+				}
 			}
 		}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		AlertDialog dialog = build.create();
+		showAndWait(build.create());
+		if (deleteFailed[0]) {
+			GradientToast.makeMessage(getPageContext(), "刪除自設公式失敗，請再試一次", 5000).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the dialog and returns only after it closes, whichever way it is closed. Any other
+	 * exception raised on this thread in the meantime goes on to the caller.
+	 */
+	private void showAndWait(AlertDialog dialog) {
+		final Handler loop = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				throw new ModalLoopExit();
+			}
+		};
 		dialog.show();
+		// The dismiss listener is the only place that posts to loop.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				loop.sendMessage(loop.obtainMessage());
 			}
 		});
-		// run a nested loop until the dialog is dismissed; the handler's exception ends it
+		// run a nested loop until the dialog is dismissed; only ModalLoopExit ends it quietly
 		try {
 			Looper.loop();
-		} catch (RuntimeException e) {
-		}
+		} catch (ModalLoopExit e) {
+		}
+	}
+
+	/** Thrown only to leave the nested loop of showAndWait. */
+	private static class ModalLoopExit extends RuntimeException {
+		private static final long serialVersionUID = 1L;
 	}
 
 }
